A listener that registers while an order is already being served hears nothing until the next status change, so a screen opened mid-order starts out with no status. Let a listener ask for the recorded order's status on registering. Existing registrations must behave as before.

Registration today only puts the listener into the list, or logs a warning when an equal one is already there. Nothing is called at that point. Listeners hear about an order only when setOrderStatus runs, which calls every observer as its last step. The order itself is kept as a preference string, so the status is known all along; a late listener just isn't told. It has to query the status separately and feed the answer through its own handling.

I want a separate method, addObserverWithCurrentStatus, and not a change to addObserver, because existing listeners probably don't expect a callback during registration. Calling refreshObserver with the stored status is the other obvious route, but that would repeat the status to every listener already registered. The new method delegates to addObserver, so the duplicate check stays in one place, and then calls only the listener that was passed in. It carries no PatchProxy guard of its own: those guards take a numeric id that probably has to be unique, and I don't want to invent one.

The case that needs care is having no order on record. The status query then falls back to CONFIRMED_ORDER, and passing that on would announce a status nobody set. So delivery depends on a non-empty servicing order id. A listener that is already registered still gets the current status, which suits a screen that registers again on return; it is not added twice. The callback comes after registration, so a status change made from inside it also reaches the new listener.

Take order A12 recorded with START_SERVICE. With addObserver, the listener is stored and receives nothing. With the new method, it receives START_SERVICE once, before the call returns. With an empty record, both only register. A test should pin down those two cases, that other listeners are not called, and that registering the same listener twice still gives one call per later change.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that records the one order being served as a single preference string
  * of the form orderId_statusValue. Status queries parse that string back. It also notifies
- * registered listeners of each status change. setOrderStatus is the main entry: it writes or
+ * registered listeners of each status change; addObserverWithCurrentStatus also hands a listener
+ * the status already on record. setOrderStatus is the main entry: it writes or
  * clears the record, clears ActionFlags flag 1 for some statuses, sets LocationSwitch's foreground
  * request from isCoreServicing, and then calls every observer. Separate per-order keys track
  * whether an order has been called yet and a go-to-rest flag. Only instance creation is
@@ -79,6 +80,20 @@
             Log.w("Order", "already contains the same observer!");
         } else {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Registers the observer as addObserver does and, if an order is on record, calls it at once
+     * with that order's status. Other observers are not called.
+     */
+    public void addObserverWithCurrentStatus(@NonNull OrderStatusListener observer) {
+        addObserver(observer);
+        // With no record, getServicingStatus falls back to CONFIRMED_ORDER, which nobody has set,
+        // so nothing is delivered in that case.
+        if (!TextUtils.isEmpty(getServicingOrderId())) {
+            // An observer that was already registered is called here as well.
+            observer.onStatusChanged(getServicingStatus());
         }
     }
 
